On the news details screen, an item whose image address is blank makes the image load throw before the title, view count or text is set, so the whole screen fails. An image that cannot be loaded just leaves an empty picture area with no reaction. The article should stay readable in both cases, with the picture area hidden whenever there is no picture to show.

showNewsDetails starts by passing newsObject.imageUrl straight to Picasso, and only then fills newsTitle, numOfSeenTextView and newsDescription. Picasso accepts a null path, but it throws an IllegalArgumentException for a path that is empty or only whitespace. Because the image comes first, that exception leaves the method before any text is set, and nothing there catches it. The picture is the least important part of the article, yet it can take down the rest. The second gap is quieter: into is called without a callback, so when a download or decode fails, the activity never learns of it and the picture view keeps its place with nothing in it.

I want both situations to end the same way, with newsImageView set to GONE and the text filled in as usual. Moving the image load to the end of showNewsDetails would not be enough, because the exception would still escape. Wrapping the load in a try block would catch the blank path but not a failed download, since Picasso reports that later through its callback. So I check for a null or blank address up front and use Picasso's onError for the rest. A substitute picture would be another option, but it needs a new drawable, and hiding the view needs no new resource.

With an imageUrl of "", the present load call throws and newsTitle is never assigned. With the new check, the view is hidden, Picasso is not called, and the title, count and description are set. With a well-formed address whose file no longer exists on the server, the present code shows the text beside an empty picture view. The new code shows the same text and hides the view once Picasso reports the error. A null address, which Picasso tolerates today by showing nothing, now hides the view as well. An address that loads correctly behaves as before.

The callback brings one obligation with it. Picasso holds it strongly while the request is pending, and the anonymous object refers to the activity, so a slow download could keep a closed screen in memory. Cancelling the request for newsImageView in onDestroy releases it, and it also means onError does not arrive for a destroyed screen. When no request is pending, the cancellation does nothing. I import Picasso's Callback under an alias because Retrofit has a type with the same simple name, which this class probably uses for its network call.

NewsItemAdapter opens this screen with an intent, and nothing about that launch has to change. A test should launch the screen with an empty imageUrl and check that the title and description are filled in and that newsImageView is GONE. A second one should let the image request fail and expect the same visibility after the callback has run. A third, with an image that loads, should confirm that the view stays visible.

@@ -21,6 +21,7 @@
 import com.beldetia.ts3era.data.network.BaseApi
 import com.beldetia.ts3era.data.network.RetrofitClient
 import com.beldetia.ts3eraApp.R
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.activity_news_detials.*
@@ -49,6 +50,12 @@
         increaseNewsViews(newsObject.news_id.toString())
     }
 
+    override fun onDestroy() {
+        // Picasso holds the image callback, and through it this activity, until the request ends.
+        Picasso.get().cancelRequest(newsImageView)
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
@@ -67,8 +74,26 @@
         }
     }
 
+    /**
+     * Loads the picture of the news item, or hides its view when there is no picture to show, so
+     * that a bad image never keeps the text from being displayed.
+     */
+    private fun showNewsImage() {
+        val imageUrl: String? = newsObject.imageUrl
+        // Picasso throws an IllegalArgumentException for a blank path.
+        if (imageUrl.isNullOrBlank()) {
+            newsImageView.visibility = View.GONE
+            return
+        }
+        Picasso.get().load(imageUrl).into(newsImageView, object : PicassoCallback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                newsImageView.visibility = View.GONE
+            }
+        })
+    }
+
     fun showNewsDetails() {
-        Picasso.get().load(newsObject.imageUrl).into(newsImageView)
+        showNewsImage()
         newsTitle.text = newsObject.news_title
         numOfSeenTextView.text = "( ${newsObject.news_views} ${getString(R.string.seen)} )"
         newsDescription.text = newsObject.news_content
